Filling an invalid area with known edge values takes an empty object and four separate setter calls, and nothing ensures that all four are made. A forgotten edge silently keeps its previous value. When the values arrive as text, each edge is parsed and stored by itself, so one bad value can leave the object half updated.

Let callers give all four edges together, in the order Up, Down, Right, Left, as numbers when creating or refilling an object, and as text when refilling one. If any text value is unusable, no edge may change. Existing calls must keep working as they do.

An invalid area only makes sense as a set of four edges, but the class lets a caller with plain values supply them only one at a time. The constructors here either take nothing or take a source that already holds the edges, such as another RlxInvalidArea. Someone with four numbers has to build an empty object and then call setUp, setDown, setRight and setLeft. MediaDBParser does exactly that today: it creates an empty RlxInvalidArea and copies the edges across in four statements.

The weakness is that nothing ties those four calls together. If one is left out, the compiler has nothing to object to, and the edge simply keeps whatever the object held before. The copying setup method has the same four-step sequence inside it, so the class already needs the operation "store these four edges" but offers it only when the source is another object of the same class or some form of XML.

With text the problem is sharper. setLeftByString parses its argument and stores the result at once, and its counterparts for the other edges presumably do the same. Take an object holding 1.0, 2.0, 3.0 and 4.0 for Up, Down, Right and Left, and text values "10", "20", "abc" and "40" applied in that order. The first two succeed, the third throws NumberFormatException, and the object is left with 10.0, 20.0, 3.0 and 4.0. That mixture belongs neither to the old area nor to the new one, and a caller who catches the exception has no easy way back.

I want one place that stores four edges: a setup overload taking four doubles. A constructor with the same parameters calls it, and the copying setup calls it too, instead of repeating the setter sequence. For text I add setupByString, which follows the ByString naming already used here. It parses all four values into local variables first and only then hands them to the numeric setup. With the example above, the exception for "abc" comes before anything is stored, so the object still holds 1.0, 2.0, 3.0 and 4.0. With "30" in place of "abc", it ends up with 10.0, 20.0, 30.0 and 40.0.

I considered having setupByString simply call the four single-edge text setters. It would be shorter, but it would keep the half-updated state, which is the main reason to have the method at all. I also decided against a constructor taking four strings. A fresh object whose construction fails is never handed to the caller, so the all-or-nothing concern does not arise there, and text can still be applied to an empty object in one more call.

The risk of this shape is that four parameters of one type can be swapped without any complaint from the compiler. The best defence is to use one order everywhere, Up, Down, Right, Left, which is the order the copying setup already follows, and to state it in the class comment and beside the new members. This is not the clockwise order some people expect, so it deserves saying plainly.

I leave value checking alone. The single setters give no sign of a rule about negative or non-finite edges, and inventing one here would make the combined route stricter than the separate calls. Double.parseDouble keeps its usual behaviour: surrounding whitespace is accepted, non-numeric text gives NumberFormatException, and null gives NullPointerException. Existing callers are unaffected, because no current signature changes and a four-argument call cannot be confused with the one-argument overloads. Copying from an object with 1.0, 2.0, 3.0 and 4.0 still gives those same values in the same edges.

A test should use four different numbers, so that a swapped pair shows up, and check each getter after the new constructor, after the numeric setup and after the copying setup. For text, it should start from known edges, place a bad value in each position in turn, including last, and assert that the exception is thrown and all four edges are unchanged. A null in one position deserves the same check, and one fully valid call should confirm that every edge is replaced.

@@ -5,7 +5,9 @@
  * double; the RStack route pops the next element instead. makeElement and makeDocument build a DOM
  * element, and the makeTextElement overloads write the same tag as text to a StringBuffer, Writer
  * or PrintWriter. The static isMatch and isMatchHungry methods let a caller test, and optionally
- * consume, the top of an RStack before constructing from it.
+ * consume, the top of an RStack before constructing from it. The four edges can also be given
+ * together, as numbers or as text; the parameters are then always in the order Up, Down, Right,
+ * Left.
  */
 package jp.co.pelvalix.egleg.rlx.mediadb;
 
@@ -42,6 +44,11 @@
   public RlxInvalidArea() {
   }
   /** コンストラクター */
+  public RlxInvalidArea(double up, double down, double right, double left) {
+    // The order is Up, Down, Right, Left; the compiler cannot detect swapped edges.
+    setup(up, down, right, left);
+  }
+  /** コンストラクター */
   public RlxInvalidArea(RlxInvalidArea src) {
     // Copies the four values through the getters and setters, so later changes to either object do
     // not affect the other.
@@ -87,10 +94,17 @@
 
   /** 各要素を複写（クローンではない） */
   public void setup(RlxInvalidArea src){
-    setUp(src.getUp());
-    setDown(src.getDown());
-    setRight(src.getRight());
-    setLeft(src.getLeft());
+    setup(src.getUp(), src.getDown(), src.getRight(), src.getLeft());
+  }
+
+  /** 四辺の値をまとめて設定 */
+  public void setup(double up, double down, double right, double left) {
+    // Replaces all four edges, so no edge keeps its earlier value by oversight. The values are
+    // stored as given, exactly as the single setters store them.
+    setUp(up);
+    setDown(down);
+    setRight(right);
+    setLeft(left);
   }
 
   /** 各要素を複写（クローンではない） */
@@ -310,6 +324,16 @@
   public void setLeftByString(String left) {
     setLeft(Double.parseDouble(left));
   }
+  /** 四辺の値（文字列）をまとめて設定 */
+  public void setupByString(String up, String down, String right, String left) {
+    // All four texts are parsed before any edge is stored, so a NumberFormatException or a
+    // NullPointerException from one of them leaves every edge unchanged.
+    double upValue = Double.parseDouble(up);
+    double downValue = Double.parseDouble(down);
+    double rightValue = Double.parseDouble(right);
+    double leftValue = Double.parseDouble(left);
+    setup(upValue, downValue, rightValue, leftValue);
+  }
 
   /** ObjectのtoString()の再定義 */
   public String toString() {
